PinView gives no sign of where the next digit will go. The text cursor is never drawn, and every empty cell looks the same whether or not the field has keyboard focus. A caller should be able to pass an `activeColor` to PinView, so that the cell awaiting the next digit takes that colour while the field is focused. This should work for both the boxed and the underlined style. No cell is marked once all cells are filled or focus is lost. Calls that pass no `activeColor` must keep compiling and look exactly as they do now.

PinView hands its own `decorationBox` to `BasicTextField` and, as the comment above the field says, never places the `innerTextField`. The cursor belongs to that inner field, so it never appears. The typed text shows only through the `DigitView` cells, and those cells therefore have to show the entry position as well.

They do not show it today. In the boxed style, the background depends on a single test, `digitIndex >= pinText.length`, which picks `secondary` for an empty cell and `primaryVariant` for a filled one. In the underlined style, the line under the cell is always drawn in `color`. Neither expression knows about focus, so a field that is ready for input looks the same as one that is not.

The position itself is easy to derive. `DigitView` fills cells from index 0 upwards, so the next digit appended to `pinText` lands in the cell whose index equals `pinText.length`. What is missing is the focus state and a colour to draw with. The colour should come from the caller, because any theme colour I picked here might clash with a screen that already uses it around the field.

For focus, I give `BasicTextField` a remembered `MutableInteractionSource` and read `collectIsFocusedAsState` from it. The field accepts an interaction source as a parameter, so the `focusRequester` modifier stays as it is. An `onFocusChanged` modifier would also work, but it needs its own mutable state and has to sit at the right point in the modifier chain, which is more to get wrong for the same result.

The obvious way to expose the option is a defaulted parameter on the existing function. Kotlin callers would recompile without trouble, but the JVM signature of PinView would change, and any Java or already compiled caller depends on that signature. Whether such callers exist still has to be checked. Keeping the signature costs little, so I prefer not to depend on the answer.

So I keep the existing function with the same parameters and defaults, and add an overload that takes `activeColor` as its last parameter. That parameter has no default on purpose. If it had one, a call without `activeColor` would fit both functions; since it is required, such a call can only mean the existing one. Both share the JVM name `PinView`, which is legal because their parameter lists differ.

The existing function then delegates with `Color.Unspecified`, and the overload reads that value as a request to mark nothing. `activeIndex` is null in that case, `isActive` is false for every cell, and both colour choices fall back to today's values. This keeps one drawing path instead of two copies of the field. The price is that the default parameter values are written twice, and a later change to one of them has to be made in both places.

I put the index calculation in a small function, `activeDigitIndex`, which takes the text, the cell count and the focus flag. It returns `pinText.length` when the field is focused and that index is below `pinLength`, and null otherwise. It needs nothing from Compose, so a plain unit test can call it; that is why it is internal and not private.

Take `pinText` "12" with `pinLength` 6, the boxed style and the field focused. Under the present lines, cells 0 and 1 use `primaryVariant` and cells 2 to 5 all use `secondary`. With `activeColor` set to `Color.Red`, `activeDigitIndex` returns 2, so cell 2 turns red while cells 3 to 5 stay `secondary` and cells 0 and 1 stay `primaryVariant`. If focus moves away, the function returns null and cell 2 goes back to `secondary`.

The upper end needs the bound. With `pinText` "123456" and `pinLength` 6, the length is 6, which is not below 6, so no cell is marked. That is the right signal for a complete PIN, because there is no cell left to fill. A `pinText` longer than `pinLength` gives null for the same reason. An empty `pinText` gives 0, so the first cell is marked as soon as the field gains focus.

In `DigitView`, the active test has to come before the empty test, because an active cell is always an empty one and would otherwise be painted `secondary`. I move the choice into a `boxColor` value with three branches and rewrite the comment above it, which describes only the filled and empty colours. Since no digit is drawn in an active cell, `activeColor` cannot make a digit hard to read.

For the underlined style, only the line colour changes. I considered a thicker line for the active cell, but it would make that cell taller and the row could shift as the user types. Keeping the height at 1.dp avoids that. A caller who passes the same value for `color` and `activeColor` in this style will see no difference, which is a fair result of that choice.

One more `isMasked` case needs a word. The line is drawn only when `isMasked` is 0, and the box colour is used only by the branch for 1. Any other value draws neither, so there is nothing to tint and `activeColor` has no effect. Inventing a marker for those values would give them a look they do not have now, so I state the limit in the documentation of the overload instead.

A unit test should pin down `activeDigitIndex` for an empty text, "12", a full text and a text longer than `pinLength`, each with focus, and one case without focus that returns null. A Compose UI test could request focus, type a digit and check that the colour moves one cell to the right. Another should call PinView without `activeColor` while focused and confirm that every empty cell still has the same colour.

@@ -6,6 +6,8 @@
 package com.velleza.android.ui.components.form
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +21,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,12 +53,61 @@
     isMasked: Int = 1,
     focusRequester: FocusRequester,
 ) {
+    // Color.Unspecified turns the active cell off, so this overload never marks one.
+    PinView(
+        pinText = pinText,
+        onPinTextChange = onPinTextChange,
+        color = color,
+        fontSize = fontSize,
+        digitWidth = digitWidth,
+        pinLength = pinLength,
+        isMasked = isMasked,
+        focusRequester = focusRequester,
+        activeColor = Color.Unspecified,
+    )
+}
+
+/**
+ * Index of the cell that takes the next digit, or null when the field has no focus or every cell
+ * is already filled.
+ */
+internal fun activeDigitIndex(pinText: String, pinLength: Int, isFocused: Boolean): Int? =
+    if (isFocused && pinText.length < pinLength) pinText.length else null
+
+/**
+ * Marks the cell that takes the next digit with activeColor while the field has focus: the box is
+ * filled with it when isMasked is 1, and the line is drawn in it when isMasked is 0. Other
+ * isMasked values draw neither, so activeColor has no effect there. Color.Unspecified marks
+ * no cell.
+ */
+@Composable
+@JvmName("PinView") // same JVM name as the overload above, told apart by activeColor
+fun PinView(
+    pinText: String,
+    onPinTextChange: (String) -> Unit,
+    color: Color = MaterialTheme.colors.onPrimary,
+    fontSize: TextUnit = 20.sp,
+    digitWidth: Dp = (fontSize.value * 2).dp,
+    pinLength: Int = 6,
+    isMasked: Int = 1,
+    focusRequester: FocusRequester,
+    activeColor: Color,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val activeIndex = if (activeColor != Color.Unspecified) {
+        activeDigitIndex(pinText, pinLength, isFocused)
+    } else {
+        null
+    }
+
     // The decorationBox never places its innerTextField, so typed text appears only through the
     // DigitView cells and focus must come through focusRequester.
     BasicTextField(value = pinText,
         onValueChange = onPinTextChange,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         modifier = Modifier.focusRequester(focusRequester),
+        interactionSource = interactionSource,
         decorationBox = { _ ->
             Row(
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -69,7 +122,9 @@
                         color,
                         fontSize,
                         digitWidth,
-                        isMasked
+                        isMasked,
+                        isActive = index == activeIndex,
+                        activeColor = activeColor
                     )
                     // The 5.dp gap follows every cell, including the last.
                     Spacer(modifier = Modifier.width(5.dp))
@@ -86,17 +141,26 @@
     fontSize: TextUnit,
     digitWidth: Dp,
     isMasked: Int = 0,
+    isActive: Boolean,
+    activeColor: Color,
 ) {
 
-    // With isMasked 1, a cell past the end of pinText uses the secondary colour and a filled cell
-    // uses primaryVariant, so with pinText "12" only cells 0 and 1 use primaryVariant.
+    // Used with isMasked 1. The active cell is always an empty one, so it is tested first. Any
+    // other cell past the end of pinText uses the secondary colour and a filled cell uses
+    // primaryVariant, so with pinText "12" only cells 0 and 1 use primaryVariant.
+    val boxColor = when {
+        isActive -> activeColor
+        digitIndex >= pinText.length -> MaterialTheme.colors.secondary
+        else -> MaterialTheme.colors.primaryVariant
+    }
+
     val modifier = when (isMasked) {
         1 -> {
             Modifier
                 .width(digitWidth)
                 .clip(FormDimens.defaultPadding)
                 .background(
-                    if (digitIndex >= pinText.length) MaterialTheme.colors.secondary else MaterialTheme.colors.primaryVariant,
+                    boxColor,
                     RectangleShape
                 )
                 .padding(bottom = 3.dp)
@@ -129,7 +193,7 @@
 
             Box(
                 Modifier
-                    .background(color, RectangleShape)
+                    .background(if (isActive) activeColor else color, RectangleShape)
                     .height(1.dp)
                     .width(digitWidth)
             )
